Several helpers in Util spell out by hand what can be said far more simply. The stack-trace trimming scans every frame forward and tracks a "-1 means none" index that needs a comment to explain. It also returns a bare Throwable, so throwRuntimeMessage has to cast its own exception back. The null-tolerant equality and the three-way int comparison are multi-line branch ladders for one-line ideas. I want these helpers shorter and easier to read. Every caller must get exactly the same results, traces and exceptions as today, with no cast needed where the thrown type is already known.

Today trimStackTrace reads the trace and walks it from index 0 to the end, overwriting `i` every time a frame's class name equals `str`. It starts `i` at -1 so that "no match" turns into a copy starting at 0. The result is right, but it is hard to read. The sentinel needs two comment lines of its own, the loop keeps scanning after the answer is already known, and the `i`/`i2` naming hides which one is the answer. The method also returns `Throwable`, and sanitizeStackTrace passes that type straight through. That is why throwRuntimeMessage has to write `(RuntimeMessageException) sanitizeStackTrace(...)` even though it built that very exception one expression earlier.

The goal is "the last matching frame", so I walk the trace from the bottom and stop at the first match. Instead of a sentinel index I keep the start of the copy itself, `start`. It begins at 0, and a match at index i sets it to i + 1. With no match it stays 0 and the whole trace is kept, just as the -1 + 1 did. I keep the comment that says what the method drops. I replace the sentinel comment with one that explains the backward walk, and I rework the example in terms of the new variable.

Take the example trace of frames Util, Util, Caller. Today `i` ends at 1, the copy runs from 2 to 3, and only Caller is left. With the backward walk, index 2 (Caller) does not match and index 1 (Util) does, so `start` becomes 2 and the loop breaks. The copy again runs from 2 to 3 and leaves Caller. For a trace with no matching frame, say Caller, Main, both versions copy from 0 to 2 and keep it unchanged. For an empty trace the loop body never runs, and both copy the range 0 to 0.

For the cast, I make sanitizeStackTrace and trimStackTrace generic in `T extends Throwable`, taking and returning `T`. The erased signature is still `(Throwable, String)` returning `Throwable`, so anything already compiled against these methods links the same way. A caller passing a plain Throwable infers `T` as Throwable and gets what it gets today. throwRuntimeMessage then infers RuntimeMessageException and can throw the result directly. RuntimeMessageException must already be unchecked, because throwRuntimeMessage declares no throws clause, so throwing it uncast is just as legal. I considered a second, typed overload instead, but that would keep two near-identical methods side by side, which is the opposite of what I want.

areEqual spells out the null-tolerant equality as an if plus a return. java.util.Objects.equals does the same job, and Android has offered it since long before any platform level this code probably targets. It needs an import next to the existing Arrays one. There is one subtle difference: Objects.equals returns true for two identical references without calling equals. That only matters for an equals that is not reflexive. The program uses areEqual on strings, class objects, package names and its own spec and config values, all of which probably have reflexive equals, so every existing comparison keeps its answer. I leave doubleEquals and floatEquals alone on purpose. They deliberately compare unboxed values so that NaN never matches and 0.0 equals -0.0, and routing them through Objects.equals would flip both of those cases.

compare is a seven-line if/else-if/else returning -1, 0 or 1. I considered Integer.compare. Its documentation promises only the sign of the result, though, and this helper currently returns exactly -1, 0 or 1, which a caller might match on. So I collapse the ladder into one nested conditional with the same three literals. For a = 3 and b = 5 both versions give -1, for 5 and 5 both give 0, and for 7 and 2 both give 1. Integer.MIN_VALUE against Integer.MAX_VALUE still gives -1, because there is no subtraction anywhere.

Nothing else in the class needs to change. throwUninitialized still goes through throwRuntimeMessage with the same message text. The comment above the throw in throwRuntimeMessage still describes what happens, because the trimming itself is unchanged. The Empty class and the public names all stay as they are.

A test should pin down the trimming behaviour that the rewrite could break. A trace with several Util frames on top must leave only the frames below the last one. A trace with Util frames interleaved, such as Util, Caller, Util, Other, must keep only Other, which checks that the walk stops at the bottom-most match and not the top-most. A trace with no Util frames must come back whole, and an empty trace must not throw. A test should also check that throwRuntimeMessage throws a RuntimeMessageException whose first frame belongs to the test class and whose message is the one passed in.

For the other helpers, a test should call compare on equal values, on both orders of unequal values and on the two extremes of int, and check for the literal -1, 0 and 1. areEqual should be checked with null against null, null against a string, a string against null, and two equal but distinct strings, expecting true, false, false and true. That covers everything the program's comparisons rely on today.

@@ -7,14 +7,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class Util {
     public static boolean areEqual(Object obj1, Object obj2) {
-        if (obj1 == null) {
-            return obj2 == null;
-        }
-
-        return obj1.equals(obj2);
+        return Objects.equals(obj1, obj2);
     }
 
     public static boolean floatEquals(@Nullable Float a, float b) {
@@ -22,43 +19,37 @@
         return a != null && a == b;
     }
 
-    public static Throwable sanitizeStackTrace(Throwable throwable) {
+    public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
         return trimStackTrace(throwable, Util.class.getName());
     }
 
     // Drops every frame up to and including the last one that belongs to the given class.
-    public static Throwable trimStackTrace(Throwable throwable, String str) {
+    public static <T extends Throwable> T trimStackTrace(T throwable, String str) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int length = stackTrace.length;
-        // Stays -1 when no frame matches, so the copy starts at 0 and keeps the whole trace.
-        // Example: frames Util, Util, Caller give i = 1 and leave only Caller.
-        int i = -1;
+        // Walks from the bottom, so the first match found is the last matching frame; with no
+        // match the start stays 0 and the whole trace is kept.
+        // Example: frames Util, Util, Caller give start = 2 and leave only Caller.
+        int start = 0;
 
-        for (int i2 = 0; i2 < length; i2++) {
-            if (str.equals(stackTrace[i2].getClassName())) {
-                i = i2;
+        for (int i = stackTrace.length - 1; i >= 0; i--) {
+            if (str.equals(stackTrace[i].getClassName())) {
+                start = i + 1;
+                break;
             }
         }
 
-        StackTraceElement[] copyOfRange = Arrays.copyOfRange(stackTrace, i + 1, length);
-        throwable.setStackTrace(copyOfRange);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
         return throwable;
     }
 
     public static int compare(int a, int b) {
-        if (a < b) {
-            return -1;
-        } else if (a == b) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public static void throwRuntimeMessage(String message) {
         // The exception is built inside Util, so its top frames are Util's; trimming makes the
         // trace start at the code that called in.
-        throw (RuntimeMessageException) sanitizeStackTrace(new RuntimeMessageException(message));
+        throw sanitizeStackTrace(new RuntimeMessageException(message));
     }
 
     public static boolean doubleEquals(@Nullable Double a, @Nullable Double b) {
